When a district has no streets, the street picker, the last step of the location chooser, shows an empty list. The user can only press Back, so there is no way to finish choosing a location for that district. A reply that carries no data at all probably goes to the list adapter as null. The picker should take such a district as the final choice. It should tell the user there are no streets, clear any previously saved street and make the lost-pet list query by the district. Choosing a listed street must work as it does today.

Today the activity reads the district id stored under LOCATION_DIST_ID and posts it as parentId to the locate.get command. When a reply parses into a non-null Location bean, it stores bean.data in list and builds the NationLvAdapter from it. Tapping a row is the only way forward. The tap saves the street name and id, sets "parentId" to the street id, commits, and brings the existing PetFoundActivity back to the front with CLEAR_TOP and SINGLE_TOP.

That flow assumes every district has streets. If the server returns an empty data array for a district, the adapter gets an empty list and the screen shows nothing. onItemClick can never run, so the only exit is Back. That leads to DistActivity or to the area list fragment, which both start this activity. The user cannot finish a selection for that district at all, and "parentId" keeps whatever an earlier pick left there. So the lost-pet list goes on showing a place the user did not choose this time.

A second form of the same gap is a reply where the bean parses but data is absent, so bean.data is null. The present code hands that null straight to the NationLvAdapter constructor and then to setAdapter. The adapter probably sizes itself from the list, so this most likely fails as soon as the ListView asks for a count. From the user's point of view it is the same situation: the district has nothing under it.

The fix I want is to treat "no streets" as "the district is the last level". When the reply has no rows, the activity shows a short toast, "该区暂无街道", in the same Chinese style as its other messages. It then finishes the selection with the district. That means LOCATION_STREET and LOCATION_STREET_ID are cleared to empty strings, so no street from an earlier pick stays saved, and "parentId" is set to the district id. It then returns to PetFoundActivity exactly as a street tap does. The lost-pet list reads "parentId", so it then lists the district.

For that the activity has to remember which district id it asked about. Today the id is read inline inside params.put and then forgotten. I keep it in a new private field, distId, set just before the request is posted. Reading SPManager again inside the callback would also work. But the stored value could in principle change between request and reply, and the id that belongs to the reply is the one that was sent. So the field is the honest source.

The saving and returning now has two callers: a street tap and the empty-district case. I move that tail of onItemClick into one private method that takes the street name, the street id and the id to query by. onItemClick calls it with street.name, street.id and street.id, which writes exactly what it writes today. It still writes in the same order and makes the same SPManager.getInstance(this) call before the static setters. It sets the same intent flags and calls finish and overridePendingTransition in the same order. The district case calls it with two empty strings and distId. Copying the ten or so lines into a second place would work too, but the two paths would then drift apart the next time someone touches the flags or the animation.

There is one edge I do not want to paper over. If LOCATION_DIST_ID was never saved, distId is the empty string. An empty reply must then not write an empty "parentId" and send the user back to a list that queries by nothing. In that case the new method shows the toast and stays on the screen, and Back remains the way out. I use TextUtils.isEmpty for the check. It comes from the Android platform and needs one new import next to the other android imports.

I also considered showing the empty list with a "no streets" hint and letting the user press Back. That keeps today's dead end. The district is a perfectly good answer to "where did the pet go missing", and the street keys already exist to narrow it down only when there is something to narrow to. I also considered adding a fake "whole district" row to the list. That would put a made-up Location.Data into the adapter and into the list that onItemClick indexes, which is more intrusive than handling the case before any adapter exists.

The reply handling changes in one place only. Inside the bean != null branch, a null or empty bean.data goes to the district path. Otherwise list is assigned and initListView runs as before. The bean == null branch keeps its "服务器异常" toast. Because list is only assigned when there are rows, the field comment still holds. It is null until a reply with rows arrives, and rows exist only after initListView. I extend that comment to say an empty reply never reaches it. I also update the header comment and the class comment, which say the activity always ends with a tapped street.

With a district that has streets, say the reply holds A with id "11" and B with id "12", tapping B today saves LOCATION_STREET "B", LOCATION_STREET_ID "12" and parentId "12", then returns. After the change the same tap saves the same three values and returns the same way. Now take distId "305" and a reply whose data is an empty array. Today the screen stays blank, nothing is saved, and parentId keeps its old value. After the change the toast appears, LOCATION_STREET and LOCATION_STREET_ID become "", parentId becomes "305", and PetFoundActivity comes back to the front. A reply with data missing gives the same result as the empty array instead of reaching the adapter with null.

Callers need nothing new. DistActivity and the area list fragment both start this activity with a plain intent, and nothing about how it is started changes. The keys written are the ones already in use, so whatever reads them keeps working. It now simply sees empty street values for a district without streets.

A test should pin down four things. A reply with rows shows them and writes nothing until a tap. A tap writes the same three keys as before and returns with the same flags. An empty or missing data array with a saved district id writes empty street keys and the district id as "parentId", then returns. The same reply with no saved district id shows the toast, writes nothing and leaves the activity open.

@@ -3,12 +3,15 @@
  * locate.get command, and lists the returned Location.Data entries through NationLvAdapter.
  * Tapping a street saves its name and id in SPManager, overwrites "parentId" with the street id,
  * commits, and returns to the existing PetFoundActivity, closing the activities above it.
+ * When the district has no streets, the district itself becomes the selection: the street keys
+ * are cleared, "parentId" is set to the district id, and the activity returns the same way.
  */
 package com.example.petin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -35,7 +38,8 @@
 
 /**
  * Fourth and last step of the location picker. It lists the streets under LOCATION_DIST_ID;
- * picking one returns to the lost-pet list, which then lists that street.
+ * picking one returns to the lost-pet list, which then lists that street. A district without
+ * streets is taken as the final choice, so the picker never ends on an empty list.
  */
 @ContentView(R.layout.activity_nation_street)
 public class StreetActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
@@ -46,9 +50,13 @@
 	private NationLvAdapter nAdapter;
 	/**
 	 * Null until the server reply arrives; rows exist only after initListView, so onItemClick
-	 * always finds it set.
+	 * always finds it set. A reply without streets never reaches it; see selectDistrict.
 	 */
 	private List<Location.Data> list;
+	/**
+	 * The district id sent as parentId, kept for when the district turns out to have no streets.
+	 */
+	private String distId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +74,15 @@
 				public void OnGetData(String text) {
 					Location bean = GsonUtils.jsonToBean(text, Location.class);
 					if(bean != null){
-						list = bean.data;
-						// The adapter is created only once the reply arrives, so the list stays
-						// empty until then.
-						initListView();
+						if (bean.data == null || bean.data.isEmpty()) {
+							// 该区没有街道：区就是最后一级
+							selectDistrict();
+						} else {
+							list = bean.data;
+							// The adapter is created only once the reply arrives, so the list stays
+							// empty until then.
+							initListView();
+						}
 					} else {
 						Mytoast.makeText(StreetActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 					}
@@ -79,7 +92,8 @@
 				String urlpath = "http://api.example:8080/petin/petin.api?cmd=locate.get";
 				HashMap<String, String> params = new HashMap<String, String>();
 				//获取区id
-				params.put("parentId", SPManager.getString("LOCATION_DIST_ID", ""));
+				distId = SPManager.getString("LOCATION_DIST_ID", "");
+				params.put("parentId", distId);
 				// Sent without the uuid argument that RegistActivity passes.
 				util.postRequest(urlpath, params);
 			} catch (Exception e) {
@@ -111,14 +125,35 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		Location.Data street = list.get(position);
+		// 街道是最后一级：寻宠列表按街道id查询
+		saveAndReturn(street.name, street.id, street.id);
+	}
+	/**
+	 * Called when the reply for distId has no streets. The district is then the last level, so
+	 * the lost-pet list queries by the district id and no earlier street stays saved.
+	 */
+	private void selectDistrict() {
+		Mytoast.makeText(StreetActivity.this, "该区暂无街道", Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(distId)) {
+			// Without a district id there is nothing to query by; stay so the user can go back.
+			return;
+		}
+		// 没有街道时按区id查询，并清掉上次选的街道
+		saveAndReturn("", "", distId);
+	}
+	/**
+	 * Saves the street name and id, points "parentId" at queryId, commits, and returns to the
+	 * existing PetFoundActivity.
+	 */
+	private void saveAndReturn(String streetName, String streetId, String queryId) {
 		// Called for its side effect before the static setters below; the returned instance is not
 		// kept.
 		SPManager.getInstance(this);
-		// 街道是最后一级：寻宠列表按街道id查询
-		SPManager.setString("LOCATION_STREET", street.name);
-		SPManager.setString("LOCATION_STREET_ID", street.id);
-		// PetFoundActivity queries by "parentId", so this switches its list to the chosen street.
-		SPManager.setString("parentId", street.id);
+		SPManager.setString("LOCATION_STREET", streetName);
+		SPManager.setString("LOCATION_STREET_ID", streetId);
+		// PetFoundActivity queries by "parentId", so this switches its list to the chosen street,
+		// or to the district when it has no streets.
+		SPManager.setString("parentId", queryId);
 		// The values set above are written out only by this commit.
 		SPManager.EditCommit();
 		// 回到寻宠列表，关掉选择地址的各级页面
